The nominee model keeps its four on/off switches (MWPA, beneficiary, trustee and the Sper trustee switch) as four separate boolean fields. Each field has its own default and its own getter and setter, and each setter copies the same assignment pattern. As a result the rule that the switches start off and never affect one another is spread across four places. Adding another role means copying the whole pattern again. The switch state should live in one place, and every existing accessor should keep its name, its default of false and its independent behaviour.

Today the class declares nomineemwpaSwitch, nomineeBeneficiarySwitch, nomineeTrusteeSwitch and nomineeSperTrusteeSwitch as four private booleans, each initialised to false. The field comment promises that they start false and are independent. Each switch then has an is/set pair whose body reads or assigns exactly one field. That is eight methods with the same shape, and the "independent" guarantee holds only because every setter happens to name the right field. Nothing ties the four together as one concept. They are simply four fields that sit next to each other.

The fragment is the main caller. It sets three switches from a checked state, calls setNomineemwpaSwitch(true), and branches on isNomineemwpaSwitch. The DAO and the JSON builder work through getters for the name, gender and date-of-birth fields. So the public surface I have to keep is the eight accessors with their exact names, their boolean parameters and return types, and the default of false on a new instance.

I want the state in a single EnumSet keyed by a small private enum with one constant per switch: MWPA, BENEFICIARY, TRUSTEE and SPER_TRUSTEE. I keep the odd names as they stand rather than expanding them. A switch is on exactly when its constant is in the set. Each getter becomes a contains check. Each setter delegates to one private helper, setSwitch, which adds the constant when the flag is true and removes it otherwise. The add/remove logic then exists once, and the default comes from EnumSet.noneOf in one place instead of four "= false" initialisers.

I considered a single int bitmask with shifted constants. It is just as compact, but it brings magic numbers and manual masking that the rest of this plain model has no use for. EnumSet is in the standard library, reads clearly, and is backed by a bit vector for an enum this small anyway. I also considered exposing a generic isSwitchOn(enum) publicly. That would widen the API and make callers know about the enum, and nothing asks for it. The enum and the helper therefore stay private, and the named accessors remain the only way in.

The field becomes final, because only its contents change. That also means setAppFormAppointeeData and the other setters remain the only members whose reference can change. I rewrite the field comment so it stays true: the set starts empty, so all four switches read false on a fresh instance, and each switch is added or removed on its own. The file header says the class holds "four on/off switches". That is still accurate, but I extend it to say they are kept together in one set, so a reader is not surprised to find no boolean fields. I need one new import, java.util.EnumSet, after the package line. The enum itself is nested at the bottom of the class next to the helper.

Two examples show the behaviour is unchanged. On a fresh instance, isNomineeTrusteeSwitch() returns false today because the field is initialised to false. Under the new lines the set is empty, so contains returns false as well. Now take setNomineeTrusteeSwitch(true), then setNomineeBeneficiarySwitch(true), then setNomineeTrusteeSwitch(false). Today the trustee field ends false, the beneficiary field ends true, and MWPA and Sper trustee stay false. Under the new lines the set goes from empty to {TRUSTEE}, then {TRUSTEE, BENEFICIARY}, then {BENEFICIARY}. The four getters return false, true, false and false, the same as before. Setting a switch to the value it already has is also harmless: adding a present constant or removing an absent one leaves the set unchanged, just as assigning the same boolean did.

Beyond the four switches, the class is untouched. The nominee id, names, relation, date of birth, differenceinYear and the eagerly created appointee record keep their fields, defaults and accessors exactly as they are. The separate weakness that the date of birth and the year difference are not kept in step is outside this change, and its comment stays as written.

One thing still has to be checked. Persistence and the partner JSON probably go through the getters, as the DAO and builder do for the other fields. If anything serialises this object reflectively by field name, it would see a set instead of four booleans. I would confirm that before merging. Thread-safety does not change in practice, because neither the old booleans nor the set are guarded, and the object is used from UI code.

A test should cover three things. A new instance reports false from all four is-methods. Turning each switch on leaves the other three false. Turning a switch off after several are on clears only that one. A good case is the trustee/beneficiary sequence above, asserting all four results after each step. Toggling the same switch on twice and then off once should also leave it false. That pins down that the set semantics match plain boolean assignment rather than something counted.

@@ -1,10 +1,13 @@
 /*
  * Holds one nominee's entry on the application form: identity, relation, date of birth, four
- * on/off switches and a nested appointee record, all exposed through plain getters and setters
+ * on/off switches kept together in one set and a nested appointee record, all exposed through
+ * plain getters and setters
  * with no checks. The date of birth is kept as text and the year difference as a separate int.
  * Nothing here keeps the two in step, so whoever sets one must set the other.
  */
 package com.valletra.iNeo.components.appForm.model;
+
+import java.util.EnumSet;
 
 public class AppFormNomineeDetails {
     /**
@@ -22,12 +25,10 @@
      */
     private int differenceinYear = 0;
     /**
-     * All four switches start false and are independent, so setting one does not clear the others.
+     * The switches that are on. It starts empty, so all four read false on a fresh instance, and
+     * each switch is added or removed on its own, so setting one does not clear the others.
      */
-    private boolean nomineemwpaSwitch = false;
-    private boolean nomineeBeneficiarySwitch = false;
-    private boolean nomineeTrusteeSwitch = false;
-    private boolean nomineeSperTrusteeSwitch = false;
+    private final EnumSet<NomineeSwitch> nomineeSwitches = EnumSet.noneOf(NomineeSwitch.class);
     /**
      * Created eagerly so getAppFormAppointeeData returns an object on a fresh instance, and it can
      * only become null through setAppFormAppointeeData(null).
@@ -62,35 +63,35 @@
     }
 
     public boolean isNomineemwpaSwitch() {
-        return nomineemwpaSwitch;
+        return nomineeSwitches.contains(NomineeSwitch.MWPA);
     }
 
     public void setNomineemwpaSwitch(boolean nomineemwpaSwitch) {
-        this.nomineemwpaSwitch = nomineemwpaSwitch;
+        setSwitch(NomineeSwitch.MWPA, nomineemwpaSwitch);
     }
 
     public boolean isNomineeBeneficiarySwitch() {
-        return nomineeBeneficiarySwitch;
+        return nomineeSwitches.contains(NomineeSwitch.BENEFICIARY);
     }
 
     public void setNomineeBeneficiarySwitch(boolean nomineeBeneficiarySwitch) {
-        this.nomineeBeneficiarySwitch = nomineeBeneficiarySwitch;
+        setSwitch(NomineeSwitch.BENEFICIARY, nomineeBeneficiarySwitch);
     }
 
     public boolean isNomineeTrusteeSwitch() {
-        return nomineeTrusteeSwitch;
+        return nomineeSwitches.contains(NomineeSwitch.TRUSTEE);
     }
 
     public void setNomineeTrusteeSwitch(boolean nomineeTrusteeSwitch) {
-        this.nomineeTrusteeSwitch = nomineeTrusteeSwitch;
+        setSwitch(NomineeSwitch.TRUSTEE, nomineeTrusteeSwitch);
     }
 
     public boolean isNomineeSperTrusteeSwitch() {
-        return nomineeSperTrusteeSwitch;
+        return nomineeSwitches.contains(NomineeSwitch.SPER_TRUSTEE);
     }
 
     public void setNomineeSperTrusteeSwitch(boolean nomineeSperTrusteeSwitch) {
-        this.nomineeSperTrusteeSwitch = nomineeSperTrusteeSwitch;
+        setSwitch(NomineeSwitch.SPER_TRUSTEE, nomineeSperTrusteeSwitch);
     }
 
     public String getNomineedob() {
@@ -133,5 +134,15 @@
         this.nomineeGender = nomineeGender;
     }
 
+    private void setSwitch(NomineeSwitch nomineeSwitch, boolean on) {
+        if (on) {
+            nomineeSwitches.add(nomineeSwitch);
+        } else {
+            nomineeSwitches.remove(nomineeSwitch);
+        }
+    }
 
+    private enum NomineeSwitch {
+        MWPA, BENEFICIARY, TRUSTEE, SPER_TRUSTEE
+    }
 }
